The cart rules tests leave gaps. The first test's name promises that another addon gets its own line, but only a different size is tried, and that line also differs in price. Decrements are checked against one line, never against the menu's summed quantity or against a second menu in the cart. The observed totals are checked only once, after two adds, so nothing shows that they follow decrements or that a zero-quantity line adds nothing. The tests should cover these rules so that a repository change that breaks them fails here.

The test class drives CartViewModel over a CartRepository backed by an in-memory Room database. It then reads rows back through the same CartItemDao. Three tests exist. The first checks merging. The second checks that a decrement takes off one unit and leaves a zero line behind. The third observes the two LiveData totals after two adds. Each of them holds, but each leaves a nearby rule unchecked. A maintainer reading the test names would assume those rules are covered.

The first gap is in identicalLinesMergeAndAnotherSizeOrAddonIsItsOwnLine. Its comment says a line is looked up by menu id, price, addon and size. The only "other line" it creates is the Medium add, which has size Medium and price 11.5 against Large at 14.5. Two of the four lookup keys differ at once. No add keeps the size and price and changes only the addon, so the "or addon" half of the name is not tested. If the repository stopped comparing addons, the test would still pass.

I want an add that matches the Large line in menu id, size and price and differs only in addon: item("1001", "Large", "Bacon", 2.0, 14.5, 1). Under the merge rule this must become a third line of menu 1001. Its total is 1 × (14.5 + 2.0) = 16.5. The Extra cheese Large line must keep its 2 units, and the menu's summed quantity goes from 3 to 4. I add these checks after the existing assertion of 3, so that assertion stays as it is and the new one builds on it. If addons were ignored, the Bacon unit would merge into the Extra cheese line. That line would then show 3 units, and the getCartItem lookup for Bacon would return null, so the test would fail at once.

The second gap is in decrementTakesOneUnitOffAndTheLastLeavesAZeroLine. It follows the Large line through quantityOfLarge and checks its total price. It never checks getTotalMenuQuantityByID, which is the value add() itself relies on to know a write has landed. After the first decrement the line holds 1 unit, so the menu sum must be 1. After the second it must be 0, because the zero line is still stored and counts for nothing. I assert both right after the existing waits. The comment on quantityOfLarge says a decrement removes the line and writes it back. Once the wait has seen the line back with the wanted quantity, the sum over that single line is settled too.

The third gap is in the totals. cartTotalsSumEveryLine registers observers, adds two lines and waits until count is 3 and total is above 26.0. Only then does it assert the total. Nothing decrements while the observers are active. So the test never shows that the totals update after a decrement, or that the zero line the decrement test leaves behind adds nothing to the count or the price. That matters because the zero-line behaviour is unusual. A sum that treated a stored row as one unit, or kept the old total price, would slip through all three tests.

For a new test I start from the same two adds: 1002 with 2 units at 13.0, and 1001 Large with Extra cheese at 14.5 plus 1.5. The totals are then 3 units and 26.0 + 16.0 = 42.0. Decrementing 1001 takes the Large line to quantity 0 and total 0.0. The observed values must become 2 units and 26.0. I also check that the 1002 line still has its 2 units, since the decrement names menu 1001 and must not touch another menu. Decrementing 1002 then leaves 1 unit, at 1 × 13.0 = 13.0, so the totals must become 1 and 13.0. The 1002 row's own total price must read 13.0 as well.

Timing needs care. The existing comment notes that the two totals come from separate queries, so one may lag the other. After a decrement the Large line is also briefly missing before it is written back. I first wait with quantityOfLarge() == 0, which already tolerates the gap by returning -1. Only then do I wait for the totals. Both the gap and the rewritten zero line give a count of 2 and a total of 26.0, so the totals wait cannot be fooled by the gap. The wait on the line makes sure the final state has been reached before I read the row.

The totals test and the new test both need the observers and the two-value wait. So I move the observing into one helper, observeTotals, and the polling into waitForTotals(wantedCount, wantedTotal). The latter waits until count equals the wanted count and total lies within 0.001 of the wanted total, with null checks on both. The one-element arrays become final instance fields. JUnit builds a new instance for every test, so they start at null each time, just as the locals did. They stay unused in tests that never call observeTotals. The comment about observeForever and the arrays moves with the code into the helper.

I considered keeping the arrays as locals and passing them to a helper. Fields are simpler, though, and the lambdas in observeTotals can write to them directly. I also considered removing the observers in tearDown. The view model is new per test and the database is closed there, so leftover observers have nothing to fire on. That would add code without adding a check.

In cartTotalsSumEveryLine the old condition was count 3 and total above 26.0, followed by an assertion of 42.0. The new wait asks for 3 and 42.0 directly. This is stricter, because the wait no longer ends on a partial total that happens to exceed 26.0. The assertion of 42.0 stays, and I add an explicit assertEquals(3, (int) count[0]) so the count is checked by an assertion and not only by the wait. No existing check is dropped or loosened. The cast avoids an ambiguous choice between the assertEquals(long, long) and assertEquals(Object, Object) overloads.

The file header and the class javadoc describe three things being checked. The header now has to say that another addon also gets its own line, that a decrement touches only the named menu, and that the totals follow decrements with a zero line adding nothing. I reword both so they stay true. The rest of setUp, tearDown, add() and item() stays as it is. item() already lets the addon and addon price vary, and that is all the Bacon line needs.

No new imports are needed. Math.abs is standard, and waitFor and assertEquals are already imported statically. The helper throws Exception like add() does, since waitFor is already used inside a method declared that way.

Some edges have to be pinned down. The Bacon line shares menu id, size and price with an existing line and differs only in addon, so the addon is the only key that can keep it separate. The totals must ignore a stored zero line, both in the count and in the price. A decrement on one menu must leave another menu's line alone. Each wait must tolerate the removal-then-rewrite gap without ending early on a transient state.

@@ -1,7 +1,9 @@
 /*
  * Drives CartViewModel over a CartRepository built on an in-memory Room CartDB, then reads the
- * rows back through the same CartItemDao to check three things: identical lines merge, decrements
- * take one unit off, and the observed totals are right. setUp builds a fresh database for each
+ * rows back through the same CartItemDao to check three things: identical lines merge while another
+ * size or addon stays its own line, decrements take one unit off the named menu only, and the
+ * observed totals are right and follow decrements, with a zero line adding nothing. setUp builds a
+ * fresh database for each
  * test and tearDown closes it, so no line carries over between tests. The view model writes off
  * the test thread, so every change is followed by waitFor, which polls the DAO or the observed
  * values until they match. add() does this by comparing the menu's summed quantity before and
@@ -31,13 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** The cart's rules (CartViewModel over CartRepository and the Room cart): merging, decrementing, totals. */
+/** The cart's rules (CartViewModel over CartRepository and the Room cart): merging, decrementing, totals and how they follow decrements. */
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
 
     private CartDB db;
     private CartItemDao dao;
     private CartViewModel cart;
+    // The latest values the totals observers saw. observeTotals fills them, so they stay null in
+    // tests that never observe. JUnit builds a new instance per test, so they start at null each time.
+    private final Double[] total = {null};
+    private final Integer[] count = {null};
 
     @Before
     public void setUp() {
@@ -76,6 +82,15 @@
         assertEquals(13.0, dao.getCartItem("1001", 11.5, "Extra cheese", "Medium").getTotalPrice(), 0.001);
         // 2 Large units plus 1 Medium unit give 3 across both lines of menu 1001.
         assertEquals(3, dao.getTotalMenuQuantityByID("1001"));
+
+        add(item("1001", "Large", "Bacon", 2.0, 14.5, 1));
+        // Same menu id, size and price as the Large line, only the addon differs, so it is a third
+        // line of menu 1001 at 1 × (14.5 + 2.0) = 16.5. The Extra cheese Large line keeps its 2 units.
+        assertEquals(1, dao.getCartItem("1001", 14.5, "Bacon", "Large").getQuantity());
+        assertEquals(16.5, dao.getCartItem("1001", 14.5, "Bacon", "Large").getTotalPrice(), 0.001);
+        assertEquals(2, dao.getCartItem("1001", 14.5, "Extra cheese", "Large").getQuantity());
+        // 2 + 1 + 1 = 4 units across the three lines of menu 1001.
+        assertEquals(4, dao.getTotalMenuQuantityByID("1001"));
     }
 
     @Test
@@ -85,28 +100,67 @@
         cart.decrementMenuItem("1001");
         waitFor(() -> quantityOfLarge() == 1);
         assertEquals(16.0, dao.getCartItem("1001", 14.5, "Extra cheese", "Large").getTotalPrice(), 0.001);
+        // The menu's summed quantity follows the single line.
+        assertEquals(1, dao.getTotalMenuQuantityByID("1001"));
 
         cart.decrementMenuItem("1001");
         // The last decrement keeps the line stored with quantity 0 and total 0.0 rather than
         // leaving it out.
         waitFor(() -> quantityOfLarge() == 0);
         assertEquals(0.0, dao.getCartItem("1001", 14.5, "Extra cheese", "Large").getTotalPrice(), 0.001);
+        // The stored zero line counts for nothing in the menu's sum.
+        assertEquals(0, dao.getTotalMenuQuantityByID("1001"));
     }
 
     @Test
     public void cartTotalsSumEveryLine() throws Exception {
-        Double[] total = {null};
-        Integer[] count = {null};
+        observeTotals();
+        add(item("1002", "", "", 0, 13.0, 2));
+        add(item("1001", "Large", "Extra cheese", 1.5, 14.5, 1));
+        // 2 × 13.0 = 26.0 for the first line plus 1 × (14.5 + 1.5) = 16.0 for the second, over
+        // 2 + 1 = 3 units.
+        waitForTotals(3, 26.0 + 16.0);
+        assertEquals(3, (int) count[0]);
+        assertEquals(26.0 + 16.0, total[0], 0.001);
+    }
+
+    @Test
+    public void cartTotalsFollowDecrementsAndAZeroLineAddsNothing() throws Exception {
+        observeTotals();
+        add(item("1002", "", "", 0, 13.0, 2));
+        add(item("1001", "Large", "Extra cheese", 1.5, 14.5, 1));
+        waitForTotals(3, 26.0 + 16.0);
+
+        cart.decrementMenuItem("1001");
+        // Wait for the Large line to be written back at quantity 0 before reading the totals.
+        waitFor(() -> quantityOfLarge() == 0);
+        // The zero line adds neither units nor price: only 1002's 2 units at 26.0 remain.
+        waitForTotals(2, 26.0);
+        assertEquals(2, (int) count[0]);
+        assertEquals(26.0, total[0], 0.001);
+        // Decrementing 1001 leaves the other menu's line as it was.
+        assertEquals(2, dao.getCartItem("1002", 13.0, "", "").getQuantity());
+
+        cart.decrementMenuItem("1002");
+        // 1 × 13.0 = 13.0 over 1 unit.
+        waitForTotals(1, 13.0);
+        assertEquals(1, (int) count[0]);
+        assertEquals(13.0, total[0], 0.001);
+        assertEquals(13.0, dao.getCartItem("1002", 13.0, "", "").getTotalPrice(), 0.001);
+    }
+
+    /** Registers observers that keep total and count at the latest values the view model reports. */
+    private void observeTotals() {
         // observeForever needs no lifecycle owner. The one-element arrays let the lambdas store
         // values that the test then reads.
         cart.getTotalPrice().observeForever(value -> total[0] = value);
         cart.getTotalCountOfCart().observeForever(value -> count[0] = value);
-        add(item("1002", "", "", 0, 13.0, 2));
-        add(item("1001", "Large", "Extra cheese", 1.5, 14.5, 1));
-        // the two totals are separate queries: wait until both have seen the second line
-        waitFor(() -> count[0] != null && count[0] == 3 && total[0] != null && total[0] > 26.0);
-        // 2 × 13.0 = 26.0 for the first line plus 1 × (14.5 + 1.5) = 16.0 for the second.
-        assertEquals(26.0 + 16.0, total[0], 0.001);
+    }
+
+    /** Waits until both observed totals show the wanted values; the two come from separate queries. */
+    private void waitForTotals(int wantedCount, double wantedTotal) throws Exception {
+        waitFor(() -> count[0] != null && count[0] == wantedCount
+                && total[0] != null && Math.abs(total[0] - wantedTotal) < 0.001);
     }
 
     /** The line's quantity once it is stored again (a decrement removes it, then writes it back), else -1. */
